The level select screen handles stage stepping and mode switching twice: once for keys in update and again for touch areas in handlePointer. Each copy has its own bounds check against the literal 11, and refreshLabels repeats that 11 in a three-way if/else that sets the arrow visibility. Any change to the stage range or the toggle rule has to be made in several places that can drift apart. Keys and touches should share one definition of previous, next and mode toggle. The stage limit should be stated once. Behaviour must stay exactly as it is.

Today update reacts to key 1 by decrementing GameCanvas.stageCount when it is above 0 and then calling refreshLabels. Key 2 increments it when it is below 11 and refreshes. Keys 4 or 8 flip GameCanvas.flag between 0 and 1 and refresh. handlePointer repeats the same three bodies for touch ids 0, 1 and 2/3, character for character. These are the screen's stage and mode actions, and they exist twice. The last valid stage index appears as a bare 11 in both increment guards and again in refreshLabels, where it decides which arrow panel is visible.

The cause is simply that the key path and the touch path were written as parallel blocks instead of calling shared actions. The comment in update already says the stage index stays within 0 to 11 and that pressing past either end still refreshes the labels. That rule is only documented at one of its two copies.

I will give the screen two private actions. The first steps the stage backwards or forwards and then refreshes. The second toggles the mode and then refreshes. Both update and handlePointer will call them. The stage-range comment moves onto the stepping action, where it describes the only copy of the rule. The remark that keys 4 and 8 both flip flag stays in update, because it is about key mapping, not about the toggle itself.

I considered a stepStage(int delta) that adds delta and clamps. That would need an assignment of an int expression back into GameCanvas.stageCount, whose declared type I would rather not depend on. It is probably an int, but if it is a byte or short the assignment would not compile without a cast. The existing code only ever uses ++ and -- on it, and those work for any integral type. So the action takes a boolean direction and keeps the exact ++/-- guarded forms. This also keeps the guards identical to today's: decrement only when stageCount > 0, increment only when stageCount < 11.

The literal 11 becomes a private static final int LAST_STAGE. It is used by the forward guard and by refreshLabels. I considered deriving it from stageTowers.length - 1, which matches the twelve rows. But stageTowers is declared further down, and a static initializer cannot refer forward to it by simple name. Tying the constant to a public, mutable array that tests read would also be fragile. A plain constant next to touchAreas is the honest, simple form. loadImages still loops j < 12 over the previews. That is a separate concern, about how many images to load, so I leave it alone rather than widen the change.

In refreshLabels the arrow logic is a three-branch if/else that assigns all three visible fields in each branch: nine assignments for one fact. I will compute two booleans. atFirst is stageCount <= 0. atLast is !atFirst && stageCount == LAST_STAGE. Then I assign downArrow.visible = atFirst, upArrow.visible = atLast, and bothArrows.visible = !atFirst && !atLast. This is equivalent to the old branches. The old first branch tested <= 0 before == 11, so a stage at or below 0 always showed downArrow; the !atFirst in atLast keeps that precedence even though the two conditions cannot both hold for a valid index. Exactly one panel is still visible in every case. The comment above the block is updated to name LAST_STAGE instead of 11.

Two concrete examples. Suppose stageCount is 11 and key 2 is pressed. Today update sees 11 < 11 is false, leaves stageCount at 11 and calls refreshLabels. That shows "level 12", upArrow visible, the other two hidden. Under the new code update calls the forward step. The guard 11 < LAST_STAGE is false, stageCount stays 11, refreshLabels runs, atFirst is false, atLast is true, and upArrow alone is visible. The result is identical, and a touch on id 1 now takes the very same path. Second, suppose stageCount is 0 and the area with id 0 is touched. Today handlePointer leaves stageCount at 0 and refreshes, showing downArrow only. Under the new code the backward step does the same, atFirst is true, and downArrow alone is visible.

Some ordering must be preserved. In update, stage and mode handling stays an if/else-if chain, and the confirm check for key 20480 remains a separate if after it. The comment about confirming the newly stepped stage in the same frame therefore stays true. In handlePointer the loop over touchAreas still tests every rectangle and does not break, so overlapping areas would still each fire, as before. The corner-area loop is untouched. The toggle still writes (byte) (flag == 0 ? 1 : 0), so a flag that somehow held another value still becomes 0, exactly as now.

Nothing outside the class is affected. getInstance, draw, loadImages, releaseImages and the public stageTowers array keep their names and signatures. The new members are private. GameCanvas calls loadImages and releaseImages, ScreenFactory obtains the singleton, and StageTest draws the screen and compares stageTowers row lengths with GameCanvas.slotCount. All of that keeps compiling and behaving the same. No saved data layout changes: the score is still read from column flag + 2 and the lock from column flag.

Edge cases worth naming: stageCount below 0 or above 11 can only come from elsewhere in the program. For such values the behaviour is unchanged. A negative index still shows downArrow and refuses to decrement. A value above 11 is neither first nor last, so bothArrows shows, and it refuses to increment, just as the old else branch and old guard did. Probably nothing sets such values, but the equivalence holds anyway.

A test should pin the navigation contract through both inputs. It should show that stepping back at 0 and forward at LAST_STAGE leaves the index unchanged while still refreshing labels. It should show that toggling from 0 gives 1 and from 1 gives 0. It should check that exactly one arrow panel is visible at 0, at 11 and at some middle stage such as 5, and that the panel is the expected one. Exercising handlePointer with points inside the four touchAreas rectangles, with eventType 0, and comparing against the matching key presses would confirm the two paths now agree by construction.

The result is one definition of each action, one statement of the stage limit, and arrow visibility expressed as the condition it really is. Future changes to the range or the toggle touch a single spot.

@@ -39,6 +39,9 @@
         {113, 63, 128, 80, 0}, {113, 232, 128, 249, 1},
         {34, 286, 69, 310, 2}, {171, 286, 208, 310, 3}
     };
+
+    /** Index of the last stage; stageCount runs from 0 to this value. */
+    private static final int LAST_STAGE = 11;
 
     private Panel titleBar = new Panel(2, 1);
     private Label levelLabel = new Label(2, 2);
@@ -134,21 +137,12 @@
     @Override
     public final void update() {
         if (KeyInput.isPressed(1)) {
-            // The stage index stays within 0 to 11. Pressing past either end changes nothing, but
-            // the labels are still refreshed.
-            if (GameCanvas.stageCount > 0) {
-                GameCanvas.stageCount--;
-            }
-            this.refreshLabels();
+            this.stepStage(false);
         } else if (KeyInput.isPressed(2)) {
-            if (GameCanvas.stageCount < 11) {
-                GameCanvas.stageCount++;
-            }
-            this.refreshLabels();
+            this.stepStage(true);
         } else if (KeyInput.isPressed(4) || KeyInput.isPressed(8)) {
             // Keys 4 and 8 both flip flag between 0 and 1.
-            GameCanvas.flag = (byte) (GameCanvas.flag == 0 ? 1 : 0);
-            this.refreshLabels();
+            this.toggleMode();
         }
         // This is a separate if, so in a frame where a move key and key 20480 are both pressed,
         // the stage changes first and the new stage is the one confirmed.
@@ -170,21 +164,37 @@
         } else {
             this.modeLabel.setText(LocalizedText.getInstance().getText("MODE_CHALL"));
         }
-        // Exactly one arrow panel is visible. At stage 0 only downArrow shows, at 11 only upArrow
-        // shows, and in between bothArrows shows.
-        if (GameCanvas.stageCount <= 0) {
-            this.downArrow.visible = true;
-            this.upArrow.visible = false;
-            this.bothArrows.visible = false;
-        } else if (GameCanvas.stageCount == 11) {
-            this.downArrow.visible = false;
-            this.upArrow.visible = true;
-            this.bothArrows.visible = false;
-        } else {
-            this.downArrow.visible = false;
-            this.upArrow.visible = false;
-            this.bothArrows.visible = true;
-        }
+        // Exactly one arrow panel is visible. At stage 0 only downArrow shows, at LAST_STAGE only
+        // upArrow shows, and in between bothArrows shows.
+        boolean atFirst = GameCanvas.stageCount <= 0;
+        boolean atLast = !atFirst && GameCanvas.stageCount == LAST_STAGE;
+        this.downArrow.visible = atFirst;
+        this.upArrow.visible = atLast;
+        this.bothArrows.visible = !atFirst && !atLast;
+    }
+
+    /**
+     * Steps to the next stage when forward is true, otherwise to the previous one, and refreshes
+     * the labels. The stage index stays within 0 to LAST_STAGE. Stepping past either end changes
+     * nothing, but the labels are still refreshed. Keys and touch areas share this action.
+     */
+    private void stepStage(boolean forward) {
+        if (forward) {
+            if (GameCanvas.stageCount < LAST_STAGE) {
+                GameCanvas.stageCount++;
+            }
+        } else if (GameCanvas.stageCount > 0) {
+            GameCanvas.stageCount--;
+        }
+        this.refreshLabels();
+    }
+
+    /**
+     * Flips GameCanvas.flag between story (0) and challenge (1) and refreshes the labels.
+     */
+    private void toggleMode() {
+        GameCanvas.flag = (byte) (GameCanvas.flag == 0 ? 1 : 0);
+        this.refreshLabels();
     }
 
     private void confirmLevel() {
@@ -279,18 +289,11 @@
             if (GameUtils.inRect(x, y, touchAreas[i])) {
                 touchId = touchAreas[i][4];
                 if (touchId == 0) {
-                    if (GameCanvas.stageCount > 0) {
-                        GameCanvas.stageCount--;
-                    }
-                    this.refreshLabels();
+                    this.stepStage(false);
                 } else if (touchId == 1) {
-                    if (GameCanvas.stageCount < 11) {
-                        GameCanvas.stageCount++;
-                    }
-                    this.refreshLabels();
+                    this.stepStage(true);
                 } else if (touchId == 2 || touchId == 3) {
-                    GameCanvas.flag = (byte) (GameCanvas.flag == 0 ? 1 : 0);
-                    this.refreshLabels();
+                    this.toggleMode();
                 }
             }
         }
